When an APN field is unset (null), the XML from getApnByte still carries an element for it containing the literal text "null". A reader of that document cannot tell an unset proxy or port from one whose value really is the string "null". It may also end up applying "null" as a setting. Callers need a way to get the document with unset fields left out entirely. The existing call must keep producing exactly the same bytes, because code that already parses the current output depends on it.

Today getApnByte builds its document in a single string concatenation. Every ApnInfo field gets its own element, and each string value goes through xmlText. That helper calls String.valueOf before TextUtils.htmlEncode, so a null getter result becomes the four characters n, u, l, l. An ApnInfo with apn "internet", proxy null and authType 1 therefore yields, among other elements, <apn>internet</apn>, <authType>1</authType> and <proxy>null</proxy>. Any consumer has to read "null" as a sentinel, which cannot be told apart from a real value that happens to be spelled that way. Sentinel-guessing like that is fragile.

The underlying cause is that xmlText maps "absent" and "present" onto the same text path. There is also no decision point per element where the builder could choose to skip one. With one long concatenation expression, omitting a single element would mean breaking the expression apart anyway.

I want to add an opt-in mode instead of changing the default. The single-argument getApnByte(Context) is public, and the bytes it returns may well be stored or sent somewhere that expects exactly today's shape. Changing what it emits for null fields would quietly break such a reader. So getApnByte(Context) keeps its contract and now delegates to a new getApnByte(Context, boolean omitNullFields) with false. Only callers who ask for the new behaviour get it. The code that takes an APN and reads its ApnInfo field by field goes through getApnInfo, not the byte form, so it is untouched.

The body of the new overload switches from concatenation to a StringBuilder and a small private helper, appendElement. The helper takes the builder, the element name, the value and the flag. It writes nothing when the value is null and the flag is set. Otherwise it writes the opening tag, xmlText of the value, and the closing tag. This keeps the field list as readable as before, one line per field in ApnInfo order, and puts the null decision in a single place instead of seventeen. I considered changing xmlText itself to return an empty string for null. That would still emit an element, just an empty one, and it would conflate null with "". It would also change the default output, which I am trying not to do.

authType is an int, so it can never be null. I pass it through appendElement as well so every element is built the same way. Autoboxing makes it an Integer, String.valueOf gives the same decimal digits the old int concatenation produced, and htmlEncode leaves digits and a minus sign alone. So the authType element stays byte-for-byte identical, and it is always written in both modes. The javadoc of the new overload says so explicitly.

Byte compatibility in the default mode is the property I care about most. With omitNullFields false, the sequence is the XML header, the root apn element, the same seventeen elements in the same order with the same escaping, then the closing root tag. That is exactly what the old expression concatenated. The final getBytes() call is unchanged too, so the charset behaviour noted in the existing comment still holds. For the example above, getApnByte(context) and getApnByte(context, false) both still contain <proxy>null</proxy>. getApnByte(context, true) contains <apn>internet</apn> and <authType>1</authType> but no proxy element at all.

Only real nulls are omitted. An empty string still produces an empty element such as <port></port>, because "" is a value the caller set deliberately, and dropping it would lose information. A string that literally reads "null" is also still written, now distinguishable from an absent field whenever the new mode is on. If every string field is null and the flag is set, the document collapses to the header, the root element and the authType element, which is still well-formed XML. The child element named apn, the same name as the root, is simply absent when getApn() returns null, just like any other field.

Several comments have to follow the change. The class header says getApnByte builds one element per field, which is no longer always true, so it should mention the per-non-null-field option. The old javadoc on getApnByte(Context) describes the "null" text behaviour. That stays correct, and I add that it is equivalent to passing false. The new overload gets its own javadoc. The comment in toString contrasting it with getApnByte should say that toString prints null even where getApnByte may leave the field out. Nothing about toString's output changes.

A test should pin down three things. First, getApnByte(context) and getApnByte(context, false) return identical arrays for an ApnInfo with a mix of null, empty and escaped values such as a&b, and both match the string the old concatenation produced. Second, with true, the null fields have no element, the empty-string fields keep an empty element, authType is present, and escaping still turns a&b into a&amp;b. Third, the flag true on a fully populated ApnInfo yields the same bytes as false, since nothing is null.

The context parameter remains unread in both overloads. I keep it in the new signature only so it mirrors the existing one and callers can switch by adding a boolean. A null ApnInfo still throws NullPointerException from the first getter call, as the class header already states.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ApnInfo and turns it into text in two ways: getApnByte builds a flat XML document with
- * one element per field, and toString builds a readable one-line form. Both methods read the
+ * one element per field (or, on request, one element per non-null field), and toString builds a
+ * readable one-line form. Both methods read the
  * wrapped ApnInfo each time they are called, so changes made through getApnInfo show up in later
  * output. A null ApnInfo passed to the constructor causes a NullPointerException in either method.
  */
@@ -28,36 +29,57 @@
     /**
      * Values are XML-escaped as text, so a null field shows up as the text "null", and the int authType
      * prints as a number. The root element and one child are both named apn. The context argument
-     * is not read.
+     * is not read. Same as getApnByte(context, false).
      */
     public byte[] getApnByte(Context context) {
-        // Elements follow the field order of ApnInfo. Each string goes through xmlText, so a value
-        // such as a&b is written as a&amp;b and cannot break the markup. authType is an int, so it
-        // needs no escaping.
-        String builder = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                "<apn>" +
-                "<apnCarrier>" + xmlText(mApnInfo.getApnCarrier()) + "</apnCarrier>" +
-                "<apn>" + xmlText(mApnInfo.getApn()) + "</apn>" +
-                "<authType>" + mApnInfo.getAuthType() + "</authType>" +
-                "<id>" + xmlText(mApnInfo.getId()) + "</id>" +
-                "<mcc>" + xmlText(mApnInfo.getMcc()) + "</mcc>" +
-                "<mmsc>" + xmlText(mApnInfo.getMmsc()) + "</mmsc>" +
-                "<mmsPort>" + xmlText(mApnInfo.getMmsPort()) + "</mmsPort>" +
-                "<mmsProxy>" + xmlText(mApnInfo.getMmsProxy()) + "</mmsProxy>" +
-                "<mnc>" + xmlText(mApnInfo.getMnc()) + "</mnc>" +
-                "<password>" + xmlText(mApnInfo.getPassword()) + "</password>" +
-                "<port>" + xmlText(mApnInfo.getPort()) + "</port>" +
-                "<protocol>" + xmlText(mApnInfo.getProtocol()) + "</protocol>" +
-                "<proxy>" + xmlText(mApnInfo.getProxy()) + "</proxy>" +
-                "<roamingProtocol>" + xmlText(mApnInfo.getRoamingProtocol()) + "</roamingProtocol>" +
-                "<server>" + xmlText(mApnInfo.getServer()) + "</server>" +
-                "<type>" + xmlText(mApnInfo.getType()) + "</type>" +
-                "<user>" + xmlText(mApnInfo.getUser()) + "</user>" +
-                "</apn>";
+        return getApnByte(context, false);
+    }
+
+    /**
+     * Builds the same document as getApnByte(Context), except that when omitNullFields is true a
+     * field whose value is null gets no element at all instead of one holding the text "null".
+     * Empty strings still get an empty element, and the int authType is always written. The
+     * context argument is not read.
+     */
+    public byte[] getApnByte(Context context, boolean omitNullFields) {
+        // Elements follow the field order of ApnInfo. Each value goes through xmlText, so a value
+        // such as a&b is written as a&amp;b and cannot break the markup. authType is an int, so
+        // escaping leaves its digits unchanged.
+        StringBuilder builder = new StringBuilder();
+        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        builder.append("<apn>");
+        appendElement(builder, "apnCarrier", mApnInfo.getApnCarrier(), omitNullFields);
+        appendElement(builder, "apn", mApnInfo.getApn(), omitNullFields);
+        appendElement(builder, "authType", mApnInfo.getAuthType(), omitNullFields);
+        appendElement(builder, "id", mApnInfo.getId(), omitNullFields);
+        appendElement(builder, "mcc", mApnInfo.getMcc(), omitNullFields);
+        appendElement(builder, "mmsc", mApnInfo.getMmsc(), omitNullFields);
+        appendElement(builder, "mmsPort", mApnInfo.getMmsPort(), omitNullFields);
+        appendElement(builder, "mmsProxy", mApnInfo.getMmsProxy(), omitNullFields);
+        appendElement(builder, "mnc", mApnInfo.getMnc(), omitNullFields);
+        appendElement(builder, "password", mApnInfo.getPassword(), omitNullFields);
+        appendElement(builder, "port", mApnInfo.getPort(), omitNullFields);
+        appendElement(builder, "protocol", mApnInfo.getProtocol(), omitNullFields);
+        appendElement(builder, "proxy", mApnInfo.getProxy(), omitNullFields);
+        appendElement(builder, "roamingProtocol", mApnInfo.getRoamingProtocol(), omitNullFields);
+        appendElement(builder, "server", mApnInfo.getServer(), omitNullFields);
+        appendElement(builder, "type", mApnInfo.getType(), omitNullFields);
+        appendElement(builder, "user", mApnInfo.getUser(), omitNullFields);
+        builder.append("</apn>");
 
         // getBytes() uses the platform default charset. On Android that is UTF-8, which matches
         // the encoding declared in the header.
-        return builder.getBytes();
+        return builder.toString().getBytes();
+    }
+
+    private static void appendElement(StringBuilder out, String name, Object value, boolean omitNull) {
+        // A null value is skipped only when asked; otherwise xmlText writes it as the text "null".
+        if (value == null && omitNull) {
+            return;
+        }
+        out.append('<').append(name).append('>')
+                .append(xmlText(value))
+                .append("</").append(name).append('>');
     }
 
     private static String xmlText(Object value) {
@@ -67,7 +89,8 @@
 
     @Override
     public String toString() {
-        // Unlike getApnByte, values here are not escaped, and a null field prints as null.
+        // Unlike getApnByte, values here are not escaped, and a null field always prints as null,
+        // even where getApnByte would leave that field out.
         return "APN{" +
                 "apnCarrier='" + mApnInfo.getApnCarrier() + '\'' +
                 ", apn='" + mApnInfo.getApn() + '\'' +
